The system bar helpers accept any Activity, but their ActionBar part only works for an AppCompatActivity. On a plain Activity whose window has an action bar, making the status bar see-through leaves that bar on screen, asking for our custom bar gives back null and shows nothing, and hideActionBar cannot be called at all. A plain Activity with an action bar should get the same treatment: the bar hidden when asked, and our toolbar installed with its title, close position, background and finish-on-home behaviour. AppCompatActivity screens must behave exactly as they do today.

The signatures here promise more than the code does. Both translucent and showActionBar take an Activity, yet the ActionBar work happens only behind an instanceof check for AppCompatActivity. A plain Activity can own an action bar too, the platform one returned by getActionBar, and nothing in these lines ever asks for it. So the gap is a whole type of bar that the helpers ignore, not a wrong condition somewhere.

In translucent the effect is a half-finished screen. The status bar call runs for every Activity, then the hide step is skipped unless the check passes. The existing comment says so openly: for any other Activity only the status bar changes. With a see-through status bar and a platform bar still standing under it, the page does not get the look that the Chinese description promises, which is a transparent status bar and a hidden ActionBar.

In showActionBar the result is quieter but worse. A plain Activity falls past the support branch to a bare return null at the end. The comment at the top warns callers to check the result, but several screens chain setHomeAsUpListener straight onto the returned toolbar. Those screens are probably AppCompatActivity subclasses, so they are safe today, but the same habit on a plain Activity would end in a NullPointerException.

Take a plain Activity whose theme gives it an action bar, and call showActionBar(activity, "Trips", null, false). Under the present lines the activity is not null, the support branch does not match, and null comes back with the platform bar untouched. Under the new lines getActionBar supplies a bar, an IovToolbar titled "Trips" becomes its custom view with the close control not moved to the right, the bar is shown, and that toolbar is returned.

The second example is translucent on the same Activity. Today the platform bar stays visible after the status bar turns transparent. Afterwards the call goes on to hideActionBar, which finds the platform bar and hides it. If the theme has no action bar, getActionBar returns null and nothing more happens, so the result matches today's: only the status bar changes.

I make hideActionBar the single place that knows how to hide either kind of bar, and translucent calls it. Its parameter is AppCompatActivity now, so a plain Activity does not even compile there. Widening the parameter to Activity keeps every existing source call valid, since an AppCompatActivity is an Activity. I prefer that to a second overload, because two methods differing only in how specific the activity type is would invite one of them to fall behind.

The order of the checks matters. An AppCompatActivity must keep using getSupportActionBar, and when that returns null the answer must stay null or a no-op, with no fallback to getActionBar. AppCompat manages its own bar, and mixing both routes on one activity could touch a bar that the screen deliberately does without. So the support branch decides on its own and the platform path is reached only by other activities.

For showing, one alternative is a common wrapper around both bar classes. The two ActionBar types share method names but no useful common type, so a wrapper would be an interface with two adapters for a handful of calls. A private platform counterpart of the support branch is shorter and easier to compare with it. What really is common is building the toolbar: layout params, title, close position and the home click that finishes the activity. I move that into createToolbar so both branches get an identical toolbar.

Moving that construction must not alter the support path. It stays at the same point, after the display options are set and before setCustomView, and it performs the same calls in the same order on the same activity. The listener still captures the activity and calls finish on it, and callers who replace the listener on the returned toolbar can go on doing so. I leave the rest of that branch alone, including how it treats the toolbar's parent.

The display options need a deliberate difference. The support mask covers only the custom view and the title. Some older platform themes also turn on the home icon, and a declared parent activity can enable the up arrow. Either would sit beside the toolbar's own home control. If a platform bar starts with home and title on, the support mask would leave home and custom on, while the wider mask leaves only the custom view. No existing caller can rely on platform flags, as this path returns null today.

The padding has a platform side as well. The custom view is meant to span the full bar, so the default insets of the surrounding toolbar have to go. For a platform bar that parent may be an android.widget.Toolbar, which exists only from Lollipop, and under some older themes it is another internal view. I therefore test the SDK level first, then the parent's type, and clear padding and insets only when both hold. Other parents keep their layout; the toolbar still shows, perhaps with a margin.

There are two assumptions to check. IovToolbar is probably written with AppCompat themes in mind, so constructing it in an activity with a purely platform theme should be tried on a device to see whether it needs theme attributes that are missing there. Also, getActionBar initialises the window decor, so a plain Activity must request window features before calling these helpers. The status bar helper probably touches the decor already, which would make that no new limit for translucent.

A few comments become false and have to move with the code. The class header says every ActionBar step applies only to an AppCompatActivity and that hideActionBar works alone; neither holds any more. The note about the null result should now name the two remaining causes, no activity and no action bar, and still tell callers to check. I want that warning kept, because a theme without an action bar is an ordinary case.

Tests should pin four situations: an AppCompatActivity with a support bar, one without, a plain Activity with a platform bar, and one without. For the two with bars, I would assert that the returned toolbar is the bar's custom view, that a home click finishes the activity, and that both translucent and hideActionBar leave the bar not showing. For the two without, null and no exception. On the platform bar I would also assert that the home and up flags are off after showing.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that adjust an Activity's system bars: translucent makes the status bar
- * see-through and hides the support ActionBar, and the showActionBar overloads fill in defaults
- * and pass to the four-argument version, which installs an IovToolbar as the ActionBar's custom
- * view. hideActionBar, the two height getters and getThemeResId each work alone, and the height
- * getters pass straight through to QMUI helpers. Nothing is kept between calls, and every
- * ActionBar step applies only to an AppCompatActivity.
+ * see-through and hides the ActionBar through hideActionBar, and the showActionBar overloads fill
+ * in defaults and pass to the four-argument version, which installs an IovToolbar as the
+ * ActionBar's custom view. The two height getters and getThemeResId each work alone, and the
+ * height getters pass straight through to QMUI helpers. Nothing is kept between calls. An
+ * AppCompatActivity is served through its support ActionBar only, any other Activity through the
+ * platform ActionBar of its window.
  */
 package com.beltatra.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,8 @@
      */
     public static void translucent(Activity activity) {
         QMUIStatusBarHelper.translucent(activity);
-        // Only an AppCompatActivity has a support ActionBar, so for any other Activity only the
-        // status bar changes.
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+        // Without any ActionBar only the status bar changes.
+        hideActionBar(activity);
     }
 
     /**
@@ -67,8 +63,8 @@
      * @param background     ActionBar的背景图
      */
     public static IovToolbar showActionBar(final Activity activity, CharSequence text, Drawable background, boolean isCloseOnRight) {
-        // Returns null instead of a toolbar when there is no activity, no AppCompatActivity or no
-        // support ActionBar, so callers must check the result.
+        // Returns null instead of a toolbar when there is no activity or the activity has no
+        // ActionBar, so callers must check the result.
         if (activity == null) {
             return null;
         }
@@ -85,17 +81,7 @@
                     ActionBar.DISPLAY_SHOW_CUSTOM
                             | ActionBar.DISPLAY_SHOW_TITLE// Disabled
             );
-            IovToolbar toolbar = new IovToolbar(activity);
-            toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            toolbar.setTitle(text);
-            toolbar.setCloseOnRight(isCloseOnRight);
-            // The home/up click finishes the captured activity.
-            toolbar.setHomeAsUpListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
+            IovToolbar toolbar = createToolbar(activity, text, isCloseOnRight);
             actionBar.setCustomView(toolbar);
 
             // 去除Toolbar默认的内边距
@@ -114,18 +100,81 @@
 
             return toolbar;
         }
-        return null;
+        return showPlatformActionBar(activity, text, background, isCloseOnRight);
+    }
+
+    /**
+     * 在普通Activity的系统ActionBar中设置自定义的ActionBar
+     */
+    private static IovToolbar showPlatformActionBar(Activity activity, CharSequence text, Drawable background, boolean isCloseOnRight) {
+        android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+        // The mask also covers the home icon and the up arrow, which a platform theme or a declared
+        // parent activity may turn on and which would sit beside the toolbar's own home control.
+        actionBar.setDisplayOptions(
+                android.app.ActionBar.DISPLAY_SHOW_CUSTOM,
+                android.app.ActionBar.DISPLAY_SHOW_CUSTOM
+                        | android.app.ActionBar.DISPLAY_SHOW_TITLE
+                        | android.app.ActionBar.DISPLAY_SHOW_HOME
+                        | android.app.ActionBar.DISPLAY_HOME_AS_UP
+        );
+        IovToolbar toolbar = createToolbar(activity, text, isCloseOnRight);
+        actionBar.setCustomView(toolbar);
+
+        // 去除系统Toolbar默认的内边距
+        // The platform Toolbar exists since Lollipop, and some themes still use another parent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && toolbar.getParent() instanceof android.widget.Toolbar) {
+            android.widget.Toolbar ancestor = (android.widget.Toolbar) toolbar.getParent();
+            ancestor.setPadding(0, 0, 0, 0);
+            ancestor.setContentInsetsAbsolute(0, 0);
+        }
+
+        actionBar.setBackgroundDrawable(background);
+        actionBar.show();
+
+        return toolbar;
+    }
+
+    /**
+     * 创建作为ActionBar自定义视图的Toolbar
+     */
+    private static IovToolbar createToolbar(final Activity activity, CharSequence text, boolean isCloseOnRight) {
+        IovToolbar toolbar = new IovToolbar(activity);
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        toolbar.setTitle(text);
+        toolbar.setCloseOnRight(isCloseOnRight);
+        // The home/up click finishes the captured activity.
+        toolbar.setHomeAsUpListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        return toolbar;
     }
 
     /**
      * 隐藏ActionBar
      */
-    public static void hideActionBar(AppCompatActivity activity) {
-        // Does nothing when there is no activity or it has no support ActionBar.
-        if (activity == null || activity.getSupportActionBar() == null) {
+    public static void hideActionBar(Activity activity) {
+        // Does nothing when there is no activity or it has no ActionBar.
+        if (activity == null) {
             return;
         }
-        activity.getSupportActionBar().hide();
+        if (activity instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            return;
+        }
+        android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
     }
 
     /**
